The SSO remote service can only be inspected by writing a client that binds to it and calls each method. When someone dumps the service's binder with the platform's dump tooling, nothing useful comes back. We want a dump of this binder to report the interface descriptor and the package and activity names the service currently hands out. Passing "package" or "activity" should limit the output to that value, and an unknown argument should produce a short usage line. This makes it much easier to check a running service without extra client code.

Today the stub implements exactly two real transactions. onTransact unpacks the request, calls the subclass's getPackageName or getActivityName, writes no-exception and then the string. Every other code, apart from the INTERFACE_TRANSACTION descriptor query, goes to super.onTransact. That fallback is where the framework's dump request ends up. Binder's default handling of that request probably calls the protected dump method, and the default implementation has nothing specific to say about this service. So the only way to learn what the service reports is to bind to it and call the two methods.

The cleanest hook is to override dump(FileDescriptor, PrintWriter, String[]) in this class. Every concrete service already extends SsoRemoteStub, so each one gets the diagnostic output for free, and the override can call the same two abstract methods that onTransact uses. I considered adding a new transaction code that returns both names at once. That would change the wire protocol the proxy relies on. It would also need a new method on ISsoRemote, and the two TRANSACTION_ constants must stay in step with the proxy, so that route is out. Dump already travels through the existing fallback path, so neither the proxy nor the interface has to change.

The output is deliberately plain. Unless an argument is unknown, a "Descriptor:" line always comes first, followed by "Package:" and "Activity:" lines. The argument names are held in two constants next to the transaction codes. This lets the usage message and the matching code use the same strings. With no arguments, or with a null array, both values are shown. When arguments are present, only the named values are shown, and several can be combined. The first unknown argument prints an "Unknown argument:" line plus a usage line and stops, so a typo does not silently print a partial report.

getPackageName and getActivityName come from ISsoRemote. The proxy forwards them over transact, so they probably declare RemoteException. dump cannot throw checked exceptions. I wrap each call in a try and catch Exception rather than RemoteException specifically. That compiles whether or not the interface declares the checked exception, and it also covers a subclass that throws at runtime. A failure prints an "unavailable" marker with the exception text in place of the value, and the rest of the report still comes out. A null result is just concatenated and shows as the word null, which is honest about what a caller would receive.

Here is an example. Suppose a subclass returns "com.example.app" and "com.example.app.AuthActivity". A dump with no arguments currently falls through to the framework default and shows nothing about these values. With the override it prints "Descriptor: com.sina.sso.RemoteSSO", then "Package: com.example.app", then "Activity: com.example.app.AuthActivity". With the single argument "package" it prints the descriptor line and the package line only. With "foo" it prints "Unknown argument: foo" and "Usage: [package] [activity]", and no values.

Nothing in onTransact changes in behaviour. The case labels, the enforceInterface calls, the order of writeNoException and writeString, and the fallback call all stay as they are. The one thing that becomes misleading is the comment above the fallback. It says only that codes fall back to Binder's default handling, so I extend it to note that dump requests reach the override through that path. The class header comment also gets a sentence about dumps, so the summary of what the stub does remains complete.

Two imports are needed, java.io.FileDescriptor and java.io.PrintWriter. The file currently imports only android.os types, so they go in a separate group after those. The override keeps the file's conventions. It uses fully qualified java.lang.String, braces on their own lines, and explicit this. The descriptor string itself is not touched, because the proxy writes it as its token and enforceInterface checks it.

Repeating an argument, such as "package package", simply sets the same flag twice. The loop does not treat repetition as an error, and each value is still printed only once. Argument matching is exact and case-sensitive through equals, so "Package" counts as unknown and triggers the usage message. That keeps the behaviour predictable and matches the usage text exactly.

A test should build a small subclass returning fixed strings and call dump directly with a StringWriter-backed PrintWriter. It should check the three-line output for empty arguments, the two-line output for "activity", and the usage output for an unknown argument. A second subclass whose getPackageName throws should show the unavailable marker on the package line while the activity line is still printed. Finally, a test should confirm that asInterface and the two transactions behave exactly as before.

@@ -2,7 +2,8 @@
  * Server side of the same binder interface. A subclass supplies getPackageName and
  * getActivityName, and onTransact unpacks each incoming call, runs it and writes the string
  * result. asInterface gives callers either the local object or a SsoRemoteProxy. The transaction
- * codes here must stay in step with the ones the proxy sends.
+ * codes here must stay in step with the ones the proxy sends. A dump of the binder prints the
+ * descriptor and the names the subclass currently reports, optionally limited by argument.
  */
 package com.melrodor.ipc;
 
@@ -12,11 +13,16 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public abstract class SsoRemoteStub extends Binder implements ISsoRemote
 {
     private static final java.lang.String DESCRIPTOR = "com.sina.sso.RemoteSSO";
     static final int TRANSACTION_getPackageName = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_getActivityName = (IBinder.FIRST_CALL_TRANSACTION + 1);
+    private static final java.lang.String DUMP_ARG_PACKAGE = "package";
+    private static final java.lang.String DUMP_ARG_ACTIVITY = "activity";
 
     public SsoRemoteStub()
     {
@@ -45,6 +51,59 @@
     public IBinder asBinder()
     {
         return this;
+    }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, java.lang.String[] args)
+    {
+        // With no arguments both names are shown; otherwise only the ones named.
+        boolean showPackage = true;
+        boolean showActivity = true;
+        if (((args != null) && (args.length > 0)))
+        {
+            showPackage = false;
+            showActivity = false;
+            for (java.lang.String arg : args)
+            {
+                if (DUMP_ARG_PACKAGE.equals(arg))
+                {
+                    showPackage = true;
+                }
+                else if (DUMP_ARG_ACTIVITY.equals(arg))
+                {
+                    showActivity = true;
+                }
+                else
+                {
+                    fout.println("Unknown argument: " + arg);
+                    fout.println("Usage: [" + DUMP_ARG_PACKAGE + "] [" + DUMP_ARG_ACTIVITY + "]");
+                    return;
+                }
+            }
+        }
+        fout.println("Descriptor: " + DESCRIPTOR);
+        if (showPackage)
+        {
+            try
+            {
+                fout.println("Package: " + this.getPackageName());
+            }
+            catch (Exception e)
+            {
+                fout.println("Package: <unavailable: " + e + ">");
+            }
+        }
+        if (showActivity)
+        {
+            try
+            {
+                fout.println("Activity: " + this.getActivityName());
+            }
+            catch (Exception e)
+            {
+                fout.println("Activity: <unavailable: " + e + ">");
+            }
+        }
     }
 
     @Override
@@ -79,7 +138,8 @@
                 return true;
             }
         }
-        // Codes not handled above fall back to Binder's default handling.
+        // Codes not handled above fall back to Binder's default handling, which routes dump
+        // requests to dump above.
         return super.onTransact(code, data, reply, flags);
     }
 }
